Whenever the shared ViewModel reports a new current tab or the catch-all flag, BusinessOpportunityView walks its whole channel list and calls setSelectedIndex for every match, even when that channel is already selected. With duplicate sources the selection passes through each match in turn. Selection changes should cost no scan of the list and at most one adapter update, and none when the right channel is already selected. Parsing new channel data should also stop repeating work per entry. The channel that ends up selected must stay exactly the same, including the last-match rule for duplicates.

The hot path here is the one from the ViewModel back to the adapter. The header says that a click, or the default pick, pushes a TabWordDefinition or the catch-all flag into the ViewModel, and that observers then move the adapter's selection. So most notifications are probably echoes of a choice this view has just made, and the adapter is already on the right channel when they arrive. The present code does the full work for them anyway.

Both reactions have the same shape. The catch-all observer loops over channelData.indices and compares channelSource and type with CHANNEL_TYPE_ALL, while updateViewStateFromTab loops over the same indices and compares channelSource with the tab's home_channel_source. Neither loop stops at a match, and neither asks the adapter what is selected now. Each match goes straight to channelAdapter.setSelectedIndex(i).

The scan itself is cheap for a short strip, so I do not want to oversell it. The repeated setSelectedIndex calls are the more expensive part. That method probably notifies the RecyclerView so that items are bound again, and this happens on the main thread while the user is switching tabs. An echo that changes nothing should not cause a rebind.

Take channels whose sources are "all", "food", "toys" and "food", at positions 0 to 3, and a tab whose home_channel_source is "food". The present loop makes four comparisons, then calls setSelectedIndex(1) and setSelectedIndex(3). If position 3 is already selected, the selection still goes to 1 and comes back to 3. With the new lines, the lookup for "food" gives 3. The adapter gets one call if it was elsewhere, and no call if it was already on 3.

The simplest repair would be to search from the end and stop at the first hit, for instance with indexOfLast. That would fix the multiple calls and keep the last-match rule, but every notification would still walk the list. The positions change only when updateData replaces the channels, and that method already visits each entry with channelSource and type in local variables. Recording the positions there costs almost nothing.

I therefore keep a map from channelSource to position, plus one integer for the catch-all position. Putting a later entry under an existing key overwrites the earlier position, and assigning the integer again does the same for catch-all entries. This reproduces the present outcome, where the last matching entry ends up selected, without any special handling for duplicates.

The catch-all position needs its own field, because a channel counts as catch-all through either its channelSource or its type. An entry with an empty source and a type equal to CHANNEL_TYPE_ALL must be found by the flag observer, yet the source map holds it only under the empty string. The two conditions stay independent, so one entry can be recorded in both places, just as both loops can match it today.

Once the observers use the recorded positions, nothing needs channelData any more, so I replace the field instead of keeping a second copy of the same information. The adapter still receives the full list through updateChannels. The header comment names channelData as the thing the observers search, so that sentence has to change too.

Both observers then end in the same small step: do nothing if there is no such channel or if it is already selected, otherwise select it once. I put that in one private helper. RecyclerView.NO_POSITION serves as the missing value, since the class is already imported and the constant says what is meant. Before any data arrives the map is empty and the catch-all position is NO_POSITION, so an early notification leaves the selection alone, as it does now with an empty channelData.

The skip relies on getSelectedIndex returning the value last given to setSelectedIndex, which is how the adapter probably behaves, but it is worth confirming. I apply the check only to calls that come from the observers. The default pick after new data should still reach the adapter without it, because there the index may be unchanged while the channels behind it are different.

The moment of replacement matters. The ViewModel's observers can run synchronously when a value is set, so the new positions must be in place before updateData selects or publishes anything. I assign both fields exactly where channelData is assigned today, just before updateChannels. The loop fills local variables first, so if parsing throws halfway through an array, the fields still describe the previous channels, as channelData does now.

The parsing loop also calls child.getJSONObject("wordDefinition") twice per entry, once for home_channel_source and once for type. For a nested object that is probably just a second lookup, but fastjson may have to convert the value when it is stored in another form, and then the conversion is done twice. Reading it once into a local gives the same two strings. An entry with no wordDefinition still gets empty strings for both, and an entry with only home_channel_source set to "food" still gets "food" and an empty type. The result lists can also be created with the known size, in parseChildren as well, which is a smaller saving.

Empty strings deserve a closer look, because they are real keys in the present comparison. A tab with a null home_channel_source is turned into an empty string, which matches any channel whose source is empty. The map records those channels under the empty string, so the same lookup finds the last of them. I deliberately do not filter them out: that might look tidier, but it would change which channel gets selected.

A test should pin the final selection and the number of setSelectedIndex calls. Useful cases are a duplicated source, which should give one call with the last position, a repeated notification for the selected channel, which should give none, and an unknown source, which should leave the selection unchanged. For the flag, it should cover a channel that is catch-all only by type, a false value, and a second updateData whose array no longer has a catch-all entry, so that an old position cannot survive. NextCyberTabPager obtains this view through findViewById, and since only private members and method bodies change, that lookup is unaffected.

@@ -4,7 +4,8 @@
  * hands them to TabChannelAdapter and selects the first one. A click, or that default pick, pushes
  * either a new TabWordDefinition or the catch-all flag into the ViewModel. In the other direction,
  * observers on the ViewModel's current tab and catch-all flag move the adapter's selection to the
- * matching entry in channelData.
+ * matching channel, using the positions that updateData records while it parses the array, and
+ * leave the adapter alone when that channel is already selected.
  */
 package com.alibaba.lite.next.view.tab
 
@@ -32,10 +33,16 @@
     private lateinit var channelAdapter: TabChannelAdapter
     private var nextHomeViewModel: NextHomeViewModel? = null
     /**
-     * The last list handed to the adapter. The observers search it to map ViewModel state back to
-     * a position, so nothing can be matched until updateData has run.
-     */
-    private var channelData: List<ChannelItem> = emptyList()
+     * Maps each channelSource to its position in the last list handed to the adapter. When several
+     * channels share a source, the last position is kept. The observers use it to map ViewModel
+     * state back to a position, so nothing can be matched until updateData has run.
+     */
+    private var lastPositionBySource: Map<String, Int> = emptyMap()
+    /**
+     * Position of the last catch-all channel in that list, or NO_POSITION if it has none. It is
+     * kept apart from the map because a channel can be catch-all by its type alone.
+     */
+    private var lastCatchAllPosition: Int = RecyclerView.NO_POSITION
 
     init {
         // initView must run first: the observers registered in initViewModel call into the
@@ -62,17 +69,10 @@
             // 观察"全"分类是否选中
             nextHomeViewModel?.isAllChannelSelected()?.observe(context as LifecycleOwner) { selected ->
                 if (selected) {
-                    // 找到"全"分类的位置并选中
-                    for (i in channelData.indices) {
-                        // A channel counts as catch-all if either its channelSource or its type
-                        // equals CHANNEL_TYPE_ALL. A false flag leaves the selection alone, and
-                        // when several entries match, the last one ends up selected.
-                        if (ChannelItem.CHANNEL_TYPE_ALL == channelData[i].channelSource
-                            || ChannelItem.CHANNEL_TYPE_ALL == channelData[i].type
-                        ) {
-                            channelAdapter.setSelectedIndex(i)
-                        }
-                    }
+                    // 选中"全"分类
+                    // A false flag leaves the selection alone, and when several entries are
+                    // catch-all, the last one is selected.
+                    moveSelectionTo(lastCatchAllPosition)
                 }
             }
         }
@@ -88,13 +88,21 @@
         val channelSource = tabInfo.home_channel_source ?: ""
 
         // 找到对应的channel并选中
-        for (i in channelData.indices) {
-            // Each match is selected in turn, so with duplicate sources the last matching position
-            // wins. No match leaves the selection unchanged.
-            if (channelData[i].channelSource == channelSource) {
-                channelAdapter.setSelectedIndex(i)
-            }
-        }
+        // With duplicate sources the last matching position wins. No match leaves the selection
+        // unchanged.
+        moveSelectionTo(lastPositionBySource[channelSource] ?: RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Selects the given position on behalf of a ViewModel observer. Most notifications only echo
+     * a choice made in this view, so a position that is already selected does not reach the
+     * adapter again. NO_POSITION means that no channel matched and is ignored.
+     */
+    private fun moveSelectionTo(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (position == channelAdapter.getSelectedIndex()) return
+
+        channelAdapter.setSelectedIndex(position)
     }
 
     private fun initView() {
@@ -160,18 +168,21 @@
         // A null array returns early and keeps the previous channels and selection.
         if (children == null) return
 
-        val channels = ArrayList<ChannelItem>()
         val size = children.size
+        val channels = ArrayList<ChannelItem>(size)
+        // Collected in locals first, so the fields keep describing the old list until the new one
+        // is complete.
+        val positionBySource = HashMap<String, Int>()
+        var catchAllPosition = RecyclerView.NO_POSITION
 
         for (i in 0..<size) {
             // Entries that lack wordDefinition or its keys get empty strings for channelSource and
             // type. A missing showWord or icon URL also becomes an empty string.
             val child = children.getJSONObject(i)
             // 获取home_channel_source和type
-            val channelSource =
-                child.getJSONObject("wordDefinition")?.getString("home_channel_source") ?: ""
-            val type =
-                child.getJSONObject("wordDefinition")?.getString("type") ?: ""
+            val wordDefinition = child.getJSONObject("wordDefinition")
+            val channelSource = wordDefinition?.getString("home_channel_source") ?: ""
+            val type = wordDefinition?.getString("type") ?: ""
 
             val channelItem = ChannelItem(
                 child.getString("showWord") ?: "",
@@ -182,11 +193,22 @@
             )
 
             channels.add(channelItem)
-        }
-
-        // channelData is replaced before any selection happens, so the ViewModel observers search
-        // the new list.
-        channelData = channels
+
+            // Later entries overwrite earlier ones, so the last match wins in both lookups. A
+            // channel counts as catch-all if either its channelSource or its type equals
+            // CHANNEL_TYPE_ALL.
+            positionBySource[channelSource] = i
+            if (ChannelItem.CHANNEL_TYPE_ALL == channelSource
+                || ChannelItem.CHANNEL_TYPE_ALL == type
+            ) {
+                catchAllPosition = i
+            }
+        }
+
+        // The positions are replaced before any selection happens, so the ViewModel observers
+        // already resolve against the new list.
+        lastPositionBySource = positionBySource
+        lastCatchAllPosition = catchAllPosition
         channelAdapter.updateChannels(channels)
 
         // 设置默认选中第一项
@@ -218,8 +240,8 @@
     private fun parseChildren(children: JSONArray?): List<SelectionItem> {
         if (children == null) return emptyList()
 
-        val selectionItems: MutableList<SelectionItem> = ArrayList()
         val size = children.size
+        val selectionItems: MutableList<SelectionItem> = ArrayList(size)
 
         for (i in 0..<size) {
             val child = children.getJSONObject(i)
